Restoring a backup breaks as soon as the app's database schema has changed since the backup was made. If a table in the backup has a column the current table lacks, the restore fails and nothing comes back. A backup taken by a newer app version is still applied blindly to an older schema. Restores should bring back every column the old and new tables share, leave the rest to their defaults, and refuse backups made by a newer schema than the installed one. Users who reinstall or downgrade must get their diary back, or a clear refusal.

Today `backupData` builds a fresh data.db by running the `CREATE` statement from `sqlite_master` of each table not in `TABLES_NOT_COPIED` and inserting every row. `restoreData` opens that file and, in one Room transaction, `copyTables` walks the backup's tables. For each table that is not in `TABLES_NOT_COPIED` and that `hasTable` finds in the live database, it empties the live table and inserts every backup row through `getRowValues`. That helper turns the whole cursor row into `ContentValues`, one entry per backup column.

That last step is where schema drift bites. `getRowValues` knows nothing about the destination, so every column name in the backup goes into `database.insert`. If the live table no longer has one of those columns, because a migration renamed or dropped it, the insert raises an `SQLException`. `restoreData` catches that and returns false, and the whole transaction rolls back. One outdated column in one table makes the entire backup unusable. Data that lives in perfectly compatible columns is lost with it.

Take an example. Suppose a backup table `entries` has columns id, text and mood, and the installed schema has id, text and mood_score. The present code builds values {id, text, mood} for the first row. The insert fails with "table entries has no column named mood", `restoreData` returns false, and nothing is restored. With the new lines, the shared column set is {id, text}. Each row is inserted with only those two values, mood_score gets its declared default, and `restoreData` returns true because the table counts as copied.

The opposite direction is also unguarded. Nothing records which schema a backup came from. A backup taken by a newer release and restored after a downgrade can hold tables and columns whose meaning the older code does not know. Worse, the rows may no longer satisfy the older constraints. SQLite already has a slot for this: the `user_version` header. Room keeps its own schema version there, so `SupportSQLiteDatabase.getVersion()` on the live database gives exactly the number I want. In `backupData` I write it into the new file with `backup.setVersion(database.getVersion())` before the transaction begins. In `restoreData`, after opening the file, I compare `backup.getVersion()` against the live database's version. If the backup is newer, I return false before touching any table.

Existing backups have a `user_version` of 0, so they pass the check and restore as before, now with the column tolerance. The empty data.db the legacy reader leaves behind is also version 0. It still ends up returning false because it holds no matching tables. The header field is ignored by code that does not read it, so older app versions can still open a new backup file exactly as they do today. The table and row layout of data.db does not change at all.

For the column matching, I replace `hasTable` with `getSharedColumns`. It reads `PRAGMA table_info` for the table from both databases and keeps the intersection. A table that does not exist in the live database yields an empty pragma result, so an empty set also covers the old `hasTable` case. One check then answers both "is the table there" and "what can I copy". Both pragma cursors are read by a small `readColumnNames` helper that closes the cursor itself. That keeps the two reads from drifting apart.

I considered filtering columns by catching the failure and retrying, and I considered reading the live table's columns once per row. Both are worse. Retrying inside a Room transaction means letting an insert fail first and then working out from the exception which column to drop. Per-row lookups repeat the same pragma for every row. Computing the set once per table and passing it to a new `getRowValues(Cursor, Set<String>)` overload is cheap. It also leaves the one-argument version untouched for `backupData`, which must still copy every column.

The overload fills `ContentValues` as before and then removes every key not in the set. I iterate over a copy of the key set in an `ArrayList` and call `values.remove`. `ContentValues.keySet()` is not documented as a live view, so calling `retainAll` on it could silently do nothing.

One edge case matters. A table present in both databases could share no columns at all. The present code would still delete the live table's rows and then try to insert rows with every backup column, which fails. Inserting an empty `ContentValues` without a null-column hack would fail too. In the new code an empty shared set means the table is skipped entirely: its live rows stay, and it does not count toward `copied`. If that happens for every table, `restoreData` returns false, matching the documented "holds none of these tables" result.

Some cases remain out of reach, and the documentation should not overpromise. Suppose the live table has a NOT NULL column without a default that the backup lacks. The insert still fails, and the whole restore is rolled back and reported as false, as today. Room gives primitive fields NOT NULL without a default, so this can happen with a column added later. Supplying invented values for such a column would put made-up data into someone's diary, which is worse than refusing. Type changes between versions are also not converted. `cursorRowToContentValues` already passes non-blob values as strings and lets SQLite's affinity decide, and that behaviour stays the same.

The locking and transaction structure stay as they are. `restoreData` still runs inside `CBTAppLock.dbLock` and uses a single `runInTransaction`. I now fetch the writable database once before the version check and let the lambda capture it, instead of fetching it inside the lambda. It is the same object either way. The class comment and the `restoreData` comment both need updating. The first should mention the stored schema version and the column matching. The second should list the newer-backup refusal among the reasons for false. The dialog fragment calls `backupData()` and branches on `restoreData()`, and both keep their signatures. Only the outcome improves: restores that used to fail now succeed, and a newer backup is now refused.

Imports grow by `ArrayList`, `HashSet` and `Set` from java.util. No new library is involved, since `PRAGMA table_info`, `getVersion` and `setVersion` are all already reachable through the two database types the class uses.

A test should pin down four things. First, that a backup with an extra column restores the shared columns and returns true. Second, that a live column missing from the backup receives its default. Third, that a backup whose `user_version` exceeds the live version returns false and leaves the live rows intact. Fourth, that a table with no shared columns keeps its live rows. A fifth case should show that a freshly written backup carries the live database's version, so a backup and immediate restore still round-trips every row.

@@ -17,13 +17,19 @@
 import com.lanmenix.depression.data.DiaryDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the Room database up to databases/data.db, the file MyBackupAgent hands to the backup
  * service, and restores the tables from that file. Both copy rows table by table through the open
- * database, so changes not yet written into the database file itself are included.
+ * database, so changes not yet written into the database file itself are included. The backup
+ * carries the schema version of the database it came from, and a restore copies only the columns
+ * that a backup table and the current table have in common, so backups from older versions still
+ * restore.
  */
 public class ManageDataViewModel extends AndroidViewModel {
     private static final List<String> TABLES_NOT_COPIED =
@@ -49,6 +55,7 @@
             final SupportSQLiteDatabase database = mDatabase.getOpenHelper().getWritableDatabase();
             try (SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(getBackupFile(), null);
                  Cursor tables = database.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'")) {
+                backup.setVersion(database.getVersion());
                 backup.beginTransaction();
                 while (tables.moveToNext()) {
                     final String table = tables.getString(0);
@@ -70,9 +77,11 @@
 
     /**
      * Replaces the rows of each table of the database that the backup file holds with the
-     * backup's rows, in one transaction. False when there is no backup file, it holds none of
-     * these tables (the legacy reader leaves an empty data.db behind) or it cannot be read into
-     * them; the data is then unchanged.
+     * backup's rows, in one transaction. Only the columns that both tables have are copied;
+     * columns the backup lacks get their defaults. False when there is no backup file, it comes
+     * from a newer schema version than the database, it shares no columns with any of these
+     * tables (the legacy reader leaves an empty data.db behind) or it cannot be read into them;
+     * the data is then unchanged.
      */
     boolean restoreData() {
         if (!getBackupFile().exists()) {
@@ -81,7 +90,11 @@
         synchronized (CBTAppLock.dbLock) {
             try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(getBackupFile().getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE)) {
-                return mDatabase.runInTransaction(() -> copyTables(backup, mDatabase.getOpenHelper().getWritableDatabase())) > 0;
+                final SupportSQLiteDatabase database = mDatabase.getOpenHelper().getWritableDatabase();
+                if (backup.getVersion() > database.getVersion()) {
+                    return false;
+                }
+                return mDatabase.runInTransaction(() -> copyTables(backup, database)) > 0;
             } catch (SQLException e) {
                 return false;
             }
@@ -96,12 +109,14 @@
         try (Cursor tables = backup.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (tables.moveToNext()) {
                 final String table = tables.getString(0);
-                if (!TABLES_NOT_COPIED.contains(table) && hasTable(database, table)) {
+                final Set<String> columns = TABLES_NOT_COPIED.contains(table)
+                        ? new HashSet<>() : getSharedColumns(backup, database, table);
+                if (!columns.isEmpty()) {
                     copied++;
                     database.delete(table, null, null);
                     try (Cursor rows = backup.query(table, null, null, null, null, null, null)) {
                         while (rows.moveToNext()) {
-                            database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, getRowValues(rows));
+                            database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, getRowValues(rows, columns));
                         }
                     }
                 }
@@ -110,16 +125,47 @@
         return copied;
     }
 
+    /**
+     * Returns the values of the current row, keeping only the given columns.
+     */
+    private static ContentValues getRowValues(final Cursor row, final Set<String> columns) {
+        ContentValues values = getRowValues(row);
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!columns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     private static ContentValues getRowValues(final Cursor row) {
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(row, values);
         return values;
     }
 
-    private boolean hasTable(final SupportSQLiteDatabase database, final String table) {
-        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new Object[]{table})) {
-            return cursor.moveToFirst();
+    /**
+     * Returns the columns that the table has both in the backup and in the database; empty when
+     * the database has no such table.
+     */
+    private static Set<String> getSharedColumns(final SQLiteDatabase backup,
+                                                final SupportSQLiteDatabase database, final String table) {
+        final Set<String> columns = readColumnNames(backup.rawQuery("PRAGMA table_info(`" + table + "`)", null));
+        columns.retainAll(readColumnNames(database.query("PRAGMA table_info(`" + table + "`)")));
+        return columns;
+    }
+
+    /**
+     * Reads the column names from the result of a table_info pragma and closes it.
+     */
+    private static Set<String> readColumnNames(final Cursor tableInfo) {
+        final Set<String> columns = new HashSet<>();
+        try (Cursor cursor = tableInfo) {
+            final int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
         }
+        return columns;
     }
 }
